When a list refreshes, any component without an id (null or empty) is treated as a brand new row, even if nothing about it changed. It is removed and inserted again on every refresh, which costs needless view work and probably shows as flicker.

A component without an id should stay in place when the other list holds one without an id, of the same class and with equal data; if it only changed position, it should count as moved. Components with missing or different data should still be replaced, and matching by id must stay as it is. Document that in-place data changes on a component object shared by both lists go unnoticed.

The pairing rule in areItemsTheSame has a single criterion: the old id must be non-empty and equal to the new id. For rows that have an id this is right. For rows without one it answers false whatever the rows contain, and the comment above it says so: components without ids are always removed and re-inserted. That is the whole cause of the problem, because DiffUtil only asks about contents for rows that have already been paired.

Take an old list with one component whose id is "" and whose ComponentDO is D1, followed by a component with id "a", and a new list built the same way with equal data. Today the "a" rows pair, but the first rows do not, since TextUtils.isEmpty("") is true and the negation ends the expression. The result is one removal and one insertion for a row that looks exactly as before. With the new rule neither row has an id, both are of the same class and D1 equals its counterpart, so they pair, the contents check also answers true, and nothing is reported for the first row.

The information needed to do better is already used one method further down. areContentsTheSame compares the ComponentDO behind each mRocComponent, and equal data is the strongest evidence of identity I have when there is no id. So I move that comparison into a helper, hasEqualData, and let both methods use it. The answer areContentsTheSame gives does not change: both mRocComponent fields must be set, the old ComponentDO must be non-null, and it must equal the new one.

I considered pairing rows without ids by position, or by their order among the other rows without ids, so that a changed row would be rebound instead of replaced. I decide against it. Inserting one such row at the top would shift every later pairing, and rows with unrelated data would be matched and rebound. Equal data never makes that mistake. The price is that a row without an id whose data really changed, say from D1 to a different D2, is still removed and inserted, which is exactly what happens today.

I also require both components to be of the same class before looking at the data. Two different kinds of component could in principle carry equal data, and pairing them would report no change while the row on screen probably still belongs to the wrong kind. The class check is also cheap, so it spares some of the data comparisons. I apply it only to rows without ids, because rows with ids do not have that condition today and I don't want to alter how they pair.

A mixed pair needs a definite answer. If one side has an id and the other does not, they are not the same row, even if the data happens to be equal. For old "a" against new null, or old "" against new "a", the result is false before and after. Null and "" both count as having no id, so a null id on one side and "" on the other can now pair through their data. When both sides have ids, the same equals call decides as before.

Repeated rows deserve a thought, since spacers or dividers without ids may well carry identical data. Several old rows can then match several new ones, but DiffUtil still gives each row at most one partner, and which of the identical rows it picks makes no visible difference. The adapter runs the diff with move detection on, so an unchanged row without an id that ends up elsewhere can now be reported as a move, where it used to be a removal plus an insertion.

There is one side effect I want stated in the constructor's comment. If the same component object is in both lists and its data was altered in place, the data is compared with itself and looks equal. For rows with ids that is already so. For rows without ids, the forced re-insertion used to hide it, and now it no longer does. Whether any caller relies on this still has to be checked, but the lists are kept as given, so I cannot detect such a change here.

How much the new rule helps depends on how ComponentDO defines equality. If it compares by value, freshly parsed but identical data pairs up. If it compares by reference, only shared data objects pair and everything else behaves as now, so the rule is safe either way, though this should be confirmed. The cost is more data comparisons between rows without ids, which I accept, because such rows are probably few next to those with ids.

The hot-patch lookup for key "3" stays at the top of areItemsTheSame, ahead of the new rule, so a patched method still wins. Tests should pin down these pairs: "" and "" with equal data pair; the same with different data, with a null ComponentDO or with a null mRocComponent do not; different classes with equal data do not; "a" against "" does not; and "a" against "a" with different data pairs but reports changed contents. A full diff over a swapped pair should also yield a move.

@@ -3,6 +3,8 @@
  * first, then areItemsTheSame to pair rows, then areContentsTheSame for paired rows. Each
  * overridden method first asks the ISurgeon in $surgeonFlag whether it handles that method's key
  * and, if so, returns its result.
+ * Rows with ids pair by id. Rows without ids on both sides pair when they are of the same class
+ * and carry equal data, so an unchanged row without an id is not removed and re-inserted.
  */
 package com.alibaba.wireless.roc.mvvm.diff;
 
@@ -24,7 +26,8 @@
     List<RocUIComponent> newComponents;
 
     /**
-     * Both lists are kept as given, not copied.
+     * Both lists are kept as given, not copied. When one component object is in both lists,
+     * changes made to its data in place go unnoticed, whether or not it has an id.
      */
     public DiffCallback(List<RocUIComponent> oldComponents, List<RocUIComponent> newComponents) {
         this.oldComponents = oldComponents;
@@ -51,6 +54,22 @@
         return this.newComponents == null ? 0 : this.newComponents.size();
     }
 
+    /**
+     * Whether the component has an id to pair its row by; null and "" count as no id.
+     */
+    private static boolean hasId(RocUIComponent component) {
+        return !TextUtils.isEmpty(component.getCompoentId());
+    }
+
+    /**
+     * Decides whether two components without ids stand for the same row. The class is compared
+     * first: it is cheap, and equal data must not pair two different kinds of component.
+     */
+    private static boolean isSameRowWithoutId(RocUIComponent oldComponent, RocUIComponent newComponent) {
+        return oldComponent.getClass() == newComponent.getClass()
+                && hasEqualData(oldComponent, newComponent);
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         ISurgeon surgeon = $surgeonFlag;
@@ -60,10 +79,17 @@
         RocUIComponent oldComponent = this.oldComponents.get(oldItemPosition);
         RocUIComponent newComponent = this.newComponents.get(newItemPosition);
 
-        // Rows pair only when the old id is non-empty and equals the new id: "a" and "a" pair, but
-        // "" and "" do not, so components without ids are always removed and re-inserted.
-        return !TextUtils.isEmpty(oldComponent.getCompoentId())
-                && oldComponent.getCompoentId().equals(newComponent.getCompoentId());
+        boolean oldHasId = hasId(oldComponent);
+        if (oldHasId != hasId(newComponent)) {
+            // An id on one side only: never the same row, even if the data is equal.
+            return false;
+        }
+        if (oldHasId) {
+            return oldComponent.getCompoentId().equals(newComponent.getCompoentId());
+        }
+        // No id on either side: "" and "" pair only when the data is equal, so a row without an id
+        // whose data changed is still removed and re-inserted.
+        return isSameRowWithoutId(oldComponent, newComponent);
     }
 
     @Override
@@ -74,17 +100,20 @@
         }
         RocUIComponent oldComponent = this.oldComponents.get(oldItemPosition);
         RocUIComponent newComponent = this.newComponents.get(newItemPosition);
-        // Contents match only when both rows wrap an mRocComponent and the old ComponentDO is
-        // non-null and equals the new one; any missing piece returns false, so the row is rebound.
-        if (oldComponent.mRocComponent != null && newComponent.mRocComponent != null) {
-            ComponentDO oldComponentDO = oldComponent.mRocComponent.getComponentDO();
-            ComponentDO newComponentDO = newComponent.mRocComponent.getComponentDO();
-            if (oldComponentDO != null && oldComponentDO.equals(newComponentDO)) {
-                return true;
-            }
+        // Without equal data on both sides the row is rebound.
+        return hasEqualData(oldComponent, newComponent);
+    }
+
+    /**
+     * Data is equal only when both components wrap an mRocComponent and the old ComponentDO is
+     * non-null and equals the new one; any missing piece returns false.
+     */
+    private static boolean hasEqualData(RocUIComponent oldComponent, RocUIComponent newComponent) {
+        if (oldComponent.mRocComponent == null || newComponent.mRocComponent == null) {
             return false;
-
         }
-        return false;
+        ComponentDO oldComponentDO = oldComponent.mRocComponent.getComponentDO();
+        ComponentDO newComponentDO = newComponent.mRocComponent.getComponentDO();
+        return oldComponentDO != null && oldComponentDO.equals(newComponentDO);
     }
 }
